The wallet card's constructor styles the card's face line by line, including its coloured background, in the middle of putting the view tree together. This makes it hard to see what the card consists of and where its look is defined. Make the constructor read as plain assembly, with the styling of the face kept apart. The card must look and behave exactly as it does today.

The constructor of WalletCardView mixes two jobs. It assembles the card: a vertical content layout, the face, a click handler on the face, then the actions row. In the middle of that it also decides how the face looks, with white text at size 18, padding of 32 on each side, a minimum height scaled by density, bottom gravity and a rounded blue background. Ten statements of styling stand between setting the orientation of content and attaching the click handler, so the structure of the card is hard to pick out, and anyone adjusting the look has to work inside the assembly code.

I want to move the styling into two small private static methods: one builds the background drawable, the other builds the face and uses that drawable. The constructor then assigns face from a single call and goes straight on to the listener and the layout. Both methods need nothing from the instance beyond the Context passed in, so making them static states that they cannot touch a half-built card. I could merely group the statements with comments, but the constructor would stay as long and the cover variable would remain in scope for the rest of it. A separate view class for the face would be too much for one TextView, and callers use face directly as a field, so its name, type and finality stay as they are.

The click handler is deliberately left in the constructor. It takes this and the value 3, so it belongs to wiring the card up rather than to its appearance, and pulling it into the styling would force the helper to become an instance method or to take the card as a parameter. The final field is still assigned exactly once, before the handler is attached and before face is added to content, so initialisation order does not change for anything that relies on it.

The results are the same for any display. With a density of 1.5 the minimum height is 300 pixels under the present lines and 300 under the new ones. With 1.33125 the product is 266.25, and the cast to int gives 266 in both, because the whole product is still cast rather than the density alone. The cover keeps the colour 40, 60, 110 and a corner radius of 24, and the padding stays at 32 raw pixels. That value is not scaled by density the way the height is, but changing it would alter the look, so I leave it alone.

No caller has to change. The wallet tests already tap the face through performClick, which covers the handler still being attached to the view that ends up in the field. If a further test is wanted, it should construct a card and check that the face has bottom gravity, a GradientDrawable background and the minimum height expected for the display's density, since those are the settings a slip in moving the code would lose.

@@ -28,16 +28,7 @@
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        face = new TextView(context);
-        face.setTextColor(Color.WHITE);
-        face.setTextSize(18);
-        face.setPadding(32, 32, 32, 32);
-        face.setMinHeight((int) (200 * context.getResources().getDisplayMetrics().density));
-        face.setGravity(Gravity.BOTTOM);
-        GradientDrawable cover = new GradientDrawable();
-        cover.setColor(Color.rgb(40, 60, 110));
-        cover.setCornerRadius(24);
-        face.setBackground(cover);
+        face = createFace(context);
         face.setOnClickListener(new BottomBarClickHandler(this, 3));
         content.addView(face, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         actions = new LinearLayout(context);
@@ -48,6 +39,26 @@
         actions.setVisibility(View.GONE);
         content.addView(actions);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Builds the styled, still empty face of a card. */
+    private static TextView createFace(Context context) {
+        TextView face = new TextView(context);
+        face.setTextColor(Color.WHITE);
+        face.setTextSize(18);
+        face.setPadding(32, 32, 32, 32);
+        face.setMinHeight((int) (200 * context.getResources().getDisplayMetrics().density));
+        face.setGravity(Gravity.BOTTOM);
+        face.setBackground(createCover());
+        return face;
+    }
+
+    /** Builds the coloured background with rounded corners that lies behind the face's text. */
+    private static GradientDrawable createCover() {
+        GradientDrawable cover = new GradientDrawable();
+        cover.setColor(Color.rgb(40, 60, 110));
+        cover.setCornerRadius(24);
+        return cover;
     }
 
     public final void setActionButtonsClickListener(ActionButtonsClickListener listener) {
